The two fetch methods in the timing coupon view model each repeat the same encrypt-and-post request setup: encrypting the JSON with the API secret, adding the token header, setting the JSON media type and tagging with the context. A change to how these requests are sent must be made twice and can easily drift. The setup should live in one place, and both requests should stay exactly as they are today.

Both fetchRecordNum and fetchCurrency build a JSONObject from the argument map, encrypt its string with EncryptUtil.Encrypt.API_SECRET_STR, and build the same OkHttpUtils.postString() chain: url, a "token" header from AppPreferences, the ciphertext as content, the "application/json; charset=utf-8" media type and the context as tag. Only the callback passed to execute differs, plus the extra "data:" log line in fetchCurrency. The two copies even differ in layout already, because one has a stray blank line inside the chain. That is the kind of drift that leads to a real divergence, such as a header added to one request and forgotten in the other.

I want a private method that takes the context, url and the plain JSON string, encrypts it and returns the built RequestCall. Each fetch then chains its own execute with its own StringCallback. The obvious alternative is a helper that takes the Map and the callback and owns the try/catch. That fits the currency path poorly, because fetchCurrency logs the plain JSON between building and encrypting. Handling that would need a flag or a duplicate JSONObject. Passing the JSON string keeps that log exactly where it is. Returning the RequestCall also lets the existing `.execute(new StringCallback() {` lines stay unchanged, so the callback bodies, with their state switch and toasts, are untouched. It needs one new import, com.zhy.http.okhttp.request.RequestCall, the type that build() already returns.

The error handling must not move. The helper declares throws Exception and is called inside each method's existing try, so a failure while encrypting or reading the token still reaches the same catch block. There it is only logged as "网络异常信息：" followed by the exception, and the callback never runs. The order of steps inside one request stays as before: JSON first, then the optional plain log, then encryption, then the token read while the request is built. The comment explaining why the body is ciphertext under a JSON media type moves into the helper's documentation, since that is where the encryption now happens. The comment about JSONObject(Map) stays beside the line it describes.

Take a map holding id → "5". Today fetchRecordNum encrypts {"id":"5"} and posts the ciphertext with the stored token. With the helper, it hands {"id":"5"} to the helper and gets the same request back, with the same url, header, body, media type and tag. For fetchCurrency with the same map, "data:{"id":"5"}" is still logged before anything is encrypted. The request that follows is identical too. An empty map still goes out as the encryption of {}.

A test should capture both requests against a local server and check that the token header, the media type and the encrypted body are unchanged. It should also check that an exception thrown while encrypting still ends in the log path and never calls either callback. The observers set up by KeyBoxSetActivity see no difference, because the LiveData fields and getters are left alone.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -80,18 +81,7 @@
             // JSONObject(Map) writes each map entry as a string-valued key, so an empty map is
             // sent as an empty JSON object.
             JSONObject jsonObject=new JSONObject(data);
-            // The JSON is encrypted before sending, so the body is ciphertext even though the
-            // media type says JSON.
-            String datas = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(datas)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")
-                    )
-
-                    .tag(context)
-                    .build()
+            encryptedPost(context, url, jsonObject.toString())
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
@@ -140,6 +130,23 @@
     }
 
     /**
+     * Encrypts the JSON with the API secret and builds a POST with the stored token header and
+     * the context as tag. The JSON is encrypted before sending, so the body is ciphertext even
+     * though the media type says JSON. Exceptions from encrypting or reading the token reach the
+     * caller.
+     */
+    private RequestCall encryptedPost(Context context, String url, String json) throws Exception {
+        String datas = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json);
+        return OkHttpUtils.postString()
+                .url(url)
+                .addHeader("token", new AppPreferences(context).getToken())
+                .content(datas)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(context)
+                .build();
+    }
+
+    /**
      * Follows the same flow as fetchRecordNum but parses a CurrencyModel and feeds
      * currencyLiveData. It also logs the plain JSON before it is encrypted.
      */
@@ -147,15 +154,7 @@
         try {
             JSONObject jsonObject=new JSONObject(data);
             LogUtil.logError("data:"+jsonObject.toString());
-            String datas = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(datas)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")
-                    )
-                    .tag(context)
-                    .build()
+            encryptedPost(context, url, jsonObject.toString())
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
